The two browser-settings tests say they prove that clearing the cache and deleting the cookies are each confirmed by a snackbar. They only prove that some TextView somewhere under the decor view carries the confirmation words, whether or not it is visible, whether or not it belongs to a snackbar, and whether or not it was already there before the click. A preference summary, a hidden label or a leftover message would all let these tests pass with no confirmation at all. The checks should fail unless a visible snackbar message with the expected text appears as a result of the click.

Today both tests end with the same check. They walk the window's decor view with `shows` and pass as soon as any `TextView` has text equal to the confirmation string. `shows` looks only at text. It ignores which view holds that text, whether the view can be seen, and when the text appeared. The tests also say nothing about the screen before the preference is clicked.

That makes the assertion much weaker than the class comment claims. Take a `TextView` whose visibility is GONE but whose text is `pref_browser_clear_cache_done`. `shows` returns true for it today, yet nothing is on screen. A preference title or summary that happens to use the same words would also satisfy the check. If the text were already present before `performClick`, the test would still pass even if the click handler did nothing. Each test needs two things: the confirmation must not be on screen before the click, and afterwards it must be the snackbar's own message, currently shown.

To recognise a snackbar I match the view id `com.google.android.material.R.id.snackbar_text`. This is the id the material library gives the message `TextView` inside every snackbar. The file already depends on that library through `BottomNavigationView`, so this brings in nothing new. I write the id fully qualified because the app's own `R` is already imported, and a second import of an `R` class would clash. I also keep the `instanceof TextView` test before reading the text, so the cast stays safe if some other view ever carried that id.

For visibility I use `isShown()`. It is true only when the view and every ancestor up to the window are VISIBLE and attached. The snackbar's layout may start out invisible while its entry animation is pending. The animation is posted, so the existing `shadowOf(Looper.getMainLooper()).idle()` after the click should run it and make the view visible by the time the assertion runs. That is probably how the library behaves here, but it still has to be confirmed by running the tests.

I considered a narrower route: search for the snackbar's layout class and read its children. Matching the message id is simpler, equally specific, and does not depend on the layout class hierarchy, which the library has reshaped before. I also considered keeping `shows` as it is and adding a second helper. However, `shows` is private and used only by these two assertions, and its loose meaning is exactly the flaw. So I replace it with `snackbarShows`, keep the same recursive walk over `ViewGroup` children, and give it a comment stating what counts.

Each test then gets a negative check before the click. It reads the confirmation string once into a local, asserts that `snackbarShows` is false on the decor view, performs the click, idles the looper, and asserts true. The before-click assertion assumes that opening the browser section through `openSection` shows no snackbar of its own. That is almost certainly so, since nothing in that path should confirm anything, but the first run will show it. This tightens the tests and drops no check: the old positive assertion is still present in a stricter form. `assertFalse` needs a new static import next to `assertTrue`.

Here is what the new lines give for the cases above. A hidden label with the confirmation text now yields false, because `isShown()` fails. A visible preference summary with the same words yields false, because its id is not `snackbar_text`. After a real click that shows the snackbar, the message view has the id, is shown, and holds the expected text, so the result is true as before.

`openSection` is left alone. It is public and used for another section, and its behaviour is not what these assertions get wrong.

@@ -1,5 +1,6 @@
 package com.welredor.app.downloads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
         return (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /**
+     * Whether a snackbar on screen shows this text: only the snackbar's own message counts, and only
+     * while it is shown, so a hidden view or a preference title or summary with the same words does not.
+     */
+    private static boolean snackbarShows(View view, String text) {
+        if (view instanceof TextView
+                && view.getId() == com.google.android.material.R.id.snackbar_text
+                && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (snackbarShows(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -69,10 +77,13 @@
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PreferenceFragmentCompat browser = openBrowserSettings(main);
 
+        String done = main.getString(R.string.pref_browser_clear_cache_done);
+        assertFalse(snackbarShows(main.getWindow().getDecorView(), done));
+
         browser.findPreference(main.getString(R.string.pref_key_browser_clear_cache)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.pref_browser_clear_cache_done)));
+        assertTrue(snackbarShows(main.getWindow().getDecorView(), done));
     }
 
     @Test
@@ -80,9 +91,12 @@
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PreferenceFragmentCompat browser = openBrowserSettings(main);
 
+        String done = main.getString(R.string.pref_browser_delete_cookies_done);
+        assertFalse(snackbarShows(main.getWindow().getDecorView(), done));
+
         browser.findPreference(main.getString(R.string.pref_key_browser_delete_cookies)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.pref_browser_delete_cookies_done)));
+        assertTrue(snackbarShows(main.getWindow().getDecorView(), done));
     }
 }
